When a wire is dragged from one pin to another and the link constructor refuses the pair, the failure is swallowed. The drag line was green, the mouse is released, nothing appears, and nothing says why. The ready-made flip-flop on key 1 has the same flaw in a worse form. One refused link silently stops every link after it, which leaves a half-wired circuit with no hint of what went wrong. A refused link should be reported with its reason, and a refused drag should give the user audible feedback. In the flip-flop, each link should be tried on its own so that one failure does not drop the rest.

When pinning ends in mouseReleased, a link is attempted only if the release lands on a GPin and allowedPinning is ALLOWED. The call new GLiaison(gpinA, (GPin) hoverClip) sits in a try whose catch is empty, and gpinA is then set to null. The only check that colours the line is in mouseMoved. It marks NOTALLOWED only when both pins are outputs. Every other pair is ALLOWED, including two inputs, or an input that probably already has a link. The comment "vérifier input - output" next to the constructor suggests that the constructor does its own validation and throws when it disagrees. So a green line can end in a thrown exception that nobody ever hears about.

Take a drag from an input pin to another input pin. gpinA.pin.isOut() is false and the hovered pin's isOut() is false, so allowedPinning becomes ALLOWED and the line is green. On release, if the constructor refuses, the catch does nothing, gpinA becomes null, pinning goes false and the frame is redrawn without a wire. The user cannot tell a refused link from a missed pin. After the change the same release reports the refusal and its exception on System.err. It also sounds a beep through Toolkit.getDefaultToolkit().beep(), so the user knows the wire was rejected rather than lost. gpinA is still cleared, and pinning and the selection flags still reset as before.

addBascule wraps all six new GLiaison calls in one try with an empty catch. If the second link (g2 output to g6 input 1) throws, links three to six are never attempted. The six gates are still moved into place, so the user gets four unconnected gates and two partly connected ones with no message. Each link is independent of the others, so there is no reason one refusal should cancel the rest.

I want one small helper that tries to build a link between two pins. It returns true on success, and on failure it prints what was being linked plus the exception, then returns false. mouseReleased uses the result to decide whether to beep. addBascule calls the helper once per link and labels each call with the two gates involved. With that, a failure in link two is reported as "bascule g2-g6" and links three to six are still attempted. I considered keeping the constructor calls inline, each with its own try, but six copies of the same catch in addBascule plus one in mouseReleased would repeat the message format seven times. The helper keeps the wording in one place.

The pin lookups g1.gpins.get(1) and the like are evaluated before the helper runs. If one of them threw, the exception would escape the helper. The gates are built with fixed counts, Not(1, 1) and Et(2, 1), so the indices are probably always valid. Even so, addBascule should not start throwing into keyPressed where it did not before. I keep an outer try around the six calls, and its catch now reports that the flip-flop is incomplete instead of staying silent. Only an exception from a pin lookup can still stop the later links. The doc comment has to say exactly that, because its present claim that "an exception stops the remaining links" becomes false for refused links.

The message goes to System.err, which needs no import. The beep needs java.awt.Toolkit, which joins the other java.awt imports. In a headless run the beep is probably a harmless no-op or a bell character, which is worth checking in the canvas tests. Nothing a caller passes changes. allowedPinning keeps its three values and its meaning, and the success path of a drag builds exactly one link as before.

The comment in mouseReleased also needs correcting. It says any exception from the constructor is ignored and that gpinA is cleared only in that case. Under the new lines the exception is reported and a beep sounds. gpinA is still cleared whenever a link was attempted, and the comment should say so plainly.

A test should drag between two pins that the constructor refuses and check three things: mouseReleased throws nothing, the number of clips is unchanged, and pinning is false afterwards. A second test should press key 1 and check that six links and six gates were added, so the per-link attempts still build the full flip-flop when nothing fails.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -330,16 +331,14 @@
 		if (selectionning) {
 			dragRect.setBounds(0, 0, 0, 0); // on va faire une selection de plusieurs clips
 		} else if (pinning) {
-			// A wire is made only when released over a pin whose last check was ALLOWED; any
-			// exception from the link constructor is ignored, and gpinA is cleared only in that
-			// case.
+			// A wire is made only when released over a pin whose last check was ALLOWED. If the
+			// link constructor still refuses the pair, the reason is reported and a beep tells the
+			// user that no wire was made; gpinA is cleared whenever a link was attempted.
 			if (hoverClip != null && hoverClip instanceof GPin && allowedPinning == PINNING.ALLOWED) {
 				// mettre le fil
 				// Made here on the event thread, between the pin pressed and the pin released on.
-				try { // vérifier input - output
-					new GLiaison(gpinA, (GPin)hoverClip);
-				} catch (Exception e) {
-				}
+				if (!tryLink(gpinA, (GPin) hoverClip, "souris"))
+					Toolkit.getDefaultToolkit().beep();
 				gpinA = null;
 			}
 		} else if (hoverClip == null && selectedButton != null){
@@ -390,6 +389,20 @@
 		may_selectionning = false;
 		selectionning = false;
 		redraw();
+	}
+
+	/**
+	 * Creates a link from a to b and returns true, or reports on System.err why the link
+	 * constructor refused it and returns false; what names the link in that report.
+	 */
+	boolean tryLink(GPin a, GPin b, String what) {
+		try { // vérifier input - output
+			new GLiaison(a, b);
+			return true;
+		} catch (Exception e) {
+			System.err.println("Liaison impossible (" + what + ") : " + e);
+			return false;
+		}
 	}
 
 	/**
@@ -794,8 +807,9 @@
 
 	/**
 	 * Builds four Not and two Et gates, links them into two cross-coupled loops (g3 and g4 each
-	 * feed back into the other Et gate) and places them at fixed positions; an exception stops the
-	 * remaining links, but the gates are still moved.
+	 * feed back into the other Et gate) and places them at fixed positions. Each link is tried on
+	 * its own, so a refused link is reported and the others are still made; only a failing pin
+	 * lookup stops the remaining links, and the gates are still moved.
 	 */
 	void addBascule() {
 		if (isDisposed)
@@ -807,13 +821,14 @@
 		GCircuitElement g5 = new GCircuitElement(this, new Et(2, 1));
 		GCircuitElement g6 = new GCircuitElement(this, new Et(2, 1));
 		try {
-			new GLiaison(g1.gpins.get(1), g5.gpins.get(0));
-			new GLiaison(g2.gpins.get(1), g6.gpins.get(1));
-			new GLiaison(g5.gpins.get(2), g3.gpins.get(0));
-			new GLiaison(g6.gpins.get(2), g4.gpins.get(0));
-			new GLiaison(g4.gpins.get(1), g5.gpins.get(1));
-			new GLiaison(g3.gpins.get(1), g6.gpins.get(0));
+			tryLink(g1.gpins.get(1), g5.gpins.get(0), "bascule g1-g5");
+			tryLink(g2.gpins.get(1), g6.gpins.get(1), "bascule g2-g6");
+			tryLink(g5.gpins.get(2), g3.gpins.get(0), "bascule g5-g3");
+			tryLink(g6.gpins.get(2), g4.gpins.get(0), "bascule g6-g4");
+			tryLink(g4.gpins.get(1), g5.gpins.get(1), "bascule g4-g5");
+			tryLink(g3.gpins.get(1), g6.gpins.get(0), "bascule g3-g6");
 		} catch (Exception e) {
+			System.err.println("Bascule incomplète : " + e);
 		}
 		g1.move(140, 130);
 		g2.move(140, 200);
